The contact form tests can pass while the form is broken. The required-name check runs with a bad e-mail still in place, so it says nothing about whether a missing name alone blocks saving, and a missing first name is never tried. The stand-in contacts provider gives the e-mail for nearly any column and any row, so an import reading the wrong one goes unnoticed. The reuse check stops at which screen opens, not whose contact it shows. Each test should fail when the behaviour it is named for breaks, with every present check kept.

These tests are supposed to guard the contact form, but three of their checks are satisfied by more than the behaviour they name. In each case the fault is in the test's setup or in where it stops looking, not in an expected value. I want to close those gaps in the existing tests without dropping anything they assert now.

The validation test is the clearest case. It asserts that save is disabled while the e-mail error is showing, then empties the last name and waits for "Pflichtfeld". The e-mail is not corrected between those two steps, so it is still invalid when the name goes missing. The test then calls fillContact, which repairs everything at once. At no point is a name the only thing wrong with the form.

Take a form whose save button looks at the e-mail only and whose last name field still displays its own error. Under the present lines the last name becomes "", "Pflichtfeld" appears, fillContact makes everything valid, and the test passes. Simply asserting a disabled button right after the "Pflichtfeld" wait would not help, because the bad e-mail would hold the button down in that broken form as well. The starting point has to be a form that can be saved.

So I want a small helper, assertBlocksSave, that calls fillContact first, then spoils exactly one field, and waits until that field shows its error and save is disabled. With the same broken form, the last name becomes "" while the e-mail is valid, save stays enabled, and the condition never holds. waitUntil then probably gives up with the description, which is why I build that from the expected error text.

I put the error and the button into one waitUntil condition instead of waiting for the error and asserting the button afterwards. The form goes from savable to blocked here, and the error text and the button need not change at the same moment. A plain assertion straight after the error could catch the button just before it is updated. Polling for both asks for the same end state without depending on their order.

The helper runs for the first name, the last name and the e-mail. The first name matters because the test's name speaks of names in the plural, yet these lines only ever empty the last one. I expect "Pflichtfeld" for it too, since both are probably required in the same way; that is the one expectation that still has to be checked against the form. For the e-mail I reuse "max.example.org" and its present error text. A final fillContact followed by a check of all three fields pins down that no error survives once the values are valid again.

The import test has a different weakness, and it lies in PickedContacts. Its query puts the display name into the DISPLAY_NAME column and the e-mail into every other column it is asked for. It also never looks at the uri. That makes the provider agree with almost any question, so a wrong question from the form still receives the answer the test hopes for.

As an example, suppose the form asks for DISPLAY_NAME and the e-mail type column, data2, by mistake. The present provider returns the name and erika@example.org, and the import looks perfect. With a provider that knows its columns, the same projection returns the name and null, the e-mail field cannot receive the address, and the wait for the imported contact does not succeed. In the same way, a query for /data/8 gets the full row now and should get an empty cursor.

I therefore give the provider one row as a map from column to value, holding DISPLAY_NAME and Email.ADDRESS, and add it only when the path is /data/7, which is the row the pick result names. I considered throwing for unknown columns, but a form may fairly request an id or another column alongside the two it reads, and null lets that pass while still failing an import that relies on the wrong column. The selection stays ignored, as a pick names its row by uri, and the comment says so.

Keeping the columns in one place also settles the null projection. Today the query uses projection!!, so asking for all columns breaks the provider itself, although that is a legal request. Falling back to the map's keys gives both columns for that row. This is a side benefit of the provider knowing what it holds; no extra scenario is needed for it, since the import test already exercises the query with whatever projection the form uses.

The third gap is at the end of the save test. Picking the second slot is checked only by the class name of the next intent, so a summary that opens directly but holds no contact, or a blank one, would still count as remembered. I keep the class name assertion, start ConfirmActivity with that intent, and wait for row 3 to hold the saved name and e-mail on two lines. Being remembered should mean that the contact arrives, not merely that the form is skipped. Starting the screen with start is enough, and closeScreens probably tears down whatever start opened, so I see no further cleanup to add.

Everything stays inside the test class: no production behaviour, no field text and no shared helper needs to change. The opening comment and the one before the pick result should describe the narrower provider and the one-field-at-a-time validation, otherwise they would undersell what the tests demand. What I want pinned down in the end is simple: each field blocks save alone, an import reads the right columns of the right row, and the second summary shows the contact that was saved.

@@ -1,10 +1,11 @@
 /*
  * Tests ContactActivity, reached by picking the first slot on AppointmentActivity. It covers the
- * validation that gates the save button, importing name and e-mail from a picked contact, and
- * saving, which opens the summary and remembers the contact. contactForm places the device, starts
- * AppointmentActivity, follows the intent pickFirstSlot returns and starts ContactActivity with
- * it. Tests then set field texts and poll with waitUntil until error texts, fields or buttons
- * change. PickedContacts plays the contacts app's provider for the import test.
+ * validation that gates the save button, with each field wrong on its own, importing name and
+ * e-mail from a picked contact, and saving, which opens the summary and remembers the contact for
+ * the next one. contactForm places the device, starts AppointmentActivity, follows the intent
+ * pickFirstSlot returns and starts ContactActivity with it. Tests then set field texts and poll
+ * with waitUntil until error texts, fields or buttons change. PickedContacts plays the contacts
+ * app's provider for the import test and knows a single row.
  */
 package at.altetor.passport.ui
 
@@ -58,6 +59,19 @@
      */
     private fun errorOf(contact: ContactActivity, input: Int) = (contact.findViewById<View>(input).parent.parent as SmartTextInputLayout).error?.toString()
 
+    /**
+     * Puts a wrong text into one field of a form that can be saved, and waits until that field
+     * shows the error and save is disabled. As all other fields are valid, only this one can be
+     * what blocks save.
+     */
+    private fun assertBlocksSave(contact: ContactActivity, input: Int, text: String, error: String) {
+        fillContact(contact)
+        contact.findViewById<TextView>(input).text = text
+        waitUntil("\"$error\" with save disabled") {
+            errorOf(contact, input) == error && !contact.findViewById<View>(R.id.save_button).isEnabled
+        }
+    }
+
     @Test
     fun saveIsEnabledOnlyWhenNamesAndAValidEmailAreGiven() {
         val (_, contact) = contactForm()
@@ -69,12 +83,21 @@
         waitUntil("the e-mail error") { errorOf(contact, R.id.email_input) == "Ungültige E-Mail-Adresse" }
         assertFalse(contact.findViewById<View>(R.id.save_button).isEnabled)
 
-        // Emptying a required name brings "Pflichtfeld". fillContact then sets valid values and
-        // waits for save, after which the e-mail error must be gone.
+        // Emptying a required name brings "Pflichtfeld", also while the e-mail is still invalid.
+        // fillContact then sets valid values and waits for save, after which the e-mail error must
+        // be gone.
         contact.findViewById<TextView>(R.id.last_name_input).text = ""
         waitUntil("the required error") { errorOf(contact, R.id.last_name_input) == "Pflichtfeld" }
         fillContact(contact)
         assertEquals(null, errorOf(contact, R.id.email_input))
+
+        // Each field must block save by itself, not only together with another wrong one.
+        assertBlocksSave(contact, R.id.first_name_input, "", "Pflichtfeld")
+        assertBlocksSave(contact, R.id.last_name_input, "", "Pflichtfeld")
+        assertBlocksSave(contact, R.id.email_input, "max.example.org", "Ungültige E-Mail-Adresse")
+        // With valid values again, save comes back and no field keeps an error.
+        fillContact(contact)
+        listOf(R.id.first_name_input, R.id.last_name_input, R.id.email_input).forEach { assertEquals(null, errorOf(contact, it)) }
     }
 
     @Test
@@ -89,8 +112,9 @@
         contact.findViewById<View>(R.id.load_button).performClick()
         val pick = shadowOf(contact).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Returns a result pointing at PickedContacts. The wait expects the display name split
-        // into first and last name, with the e-mail taken from the same row.
+        // Returns a result pointing at the only row of PickedContacts. The wait expects the
+        // display name split into first and last name, with the e-mail taken from the address
+        // column of the same row.
         shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://contacts.test/data/7")))
         waitUntil("the imported contact") {
             listOf(R.id.first_name_input, R.id.last_name_input, R.id.email_input).map { contact.findViewById<TextView>(it).text.toString() } ==
@@ -113,22 +137,32 @@
         // back on the appointment screen, another slot goes straight to the summary
         slots(appointment).getChildAt(1).performClick()
         // A second slot (child 1) opens ConfirmActivity directly, skipping the contact form,
-        // because the saved contact is reused.
-        assertEquals(ConfirmActivity::class.java.name, shadowOf(appointment).nextStartedActivityForResult.intent.component?.className)
+        // because the saved contact is reused. Row 3 of that summary must show it again.
+        val nextSummary = shadowOf(appointment).nextStartedActivityForResult.intent
+        assertEquals(ConfirmActivity::class.java.name, nextSummary.component?.className)
+        val nextConfirm = start(ConfirmActivity::class.java, nextSummary).get()
+        waitUntil("the remembered contact in the next summary") { Passport.summary(nextConfirm, 3) == "Max Muster\nmax@example.org" }
     }
 
     /** The contacts app's answer to a pick: one e-mail row with its contact's display name. */
     class PickedContacts : ContentProvider() {
+        /** The columns of the one row, /data/7, with their values. */
+        private val contact = mapOf(
+                ContactsContract.Contacts.DISPLAY_NAME to "Erika Mustermann",
+                ContactsContract.CommonDataKinds.Email.ADDRESS to "erika@example.org")
+
         override fun onCreate() = true
         /**
-         * Answers any URI and selection with a single row. The DISPLAY_NAME column gets "Erika
-         * Mustermann" and every other requested column gets the e-mail. It needs a projection to
-         * build the row.
+         * Answers /data/7 with its row and any other URI with no row, whatever the selection. A
+         * requested column the row does not have is null, so reading the wrong one does not yield
+         * the e-mail. Without a projection all columns are returned.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(projection).apply {
-                    addRow(projection!!.map { if (it == ContactsContract.Contacts.DISPLAY_NAME) "Erika Mustermann" else "erika@example.org" })
-                }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: contact.keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                if (uri.path == "/data/7") addRow(columns.map { contact[it] })
+            }
+        }
         /**
          * Writes change nothing: insert returns null, and update and delete report zero rows.
          */
